The traffic overlay on the roadwatch map gives up on a whole major road at the first bad routing record. If one plot's routing text is not a valid JSON array, or one routing entry lacks its status or route, every remaining segment of that road disappears, including segments whose own data is fine. The northbound and southbound drawing are also two near-identical copies that can drift apart. One bad plot should cost only its own segment, and a bad entry only that entry. Both directions should share one drawing path, and the results for valid data must stay as they are.

For each major road, getTrafficUpdates(String, String) collects the plots of that road into trafficPlots, looks up the road's arc in hashArcCoor, and then, depending on whether directions contains "Southbound" or "Northbound", calls setPolyPlotMarkerSB or setPolyPlotMarkerNB. Those two methods are line-for-line the same apart from two things: the northbound one reverses trafficPlots first, and each compares the entry's route against its own literal, "NB" or "SB". Everything else is duplicated: the loop, the x = i + 1 counter, the JSON parsing of the routing column, the status-to-colour lookup, the two getNearestCoordinate calls and the plotPoints call.

The real weakness is where the try sits. Each method wraps its whole loop in a single try/catch(Exception). Inside, new JSONArray(routes) throws for text that is not a JSON array, and tr.getString("status") or tr.getString("route") throws for an entry that lacks the key. Any of these jumps straight to the catch, and every plot after that point is dropped. So a single malformed routing value in the traffic table blanks out the rest of a major road's coloured segments for that direction, and nothing on the map tells the user why.

Take four northbound plots, after the reversal, where plot 1's routing is the text "not json" and every other plot carries a valid NB entry. Today segment 0-1 is drawn while i is 0. When i is 1, the JSONArray constructor throws, and segments 1-2 and 2-3 are never drawn even though plots 2 and 3 are fine. What I want is 0-1 and 2-3 drawn and only 1-2 missing, because that is the segment whose start plot has the broken routing.

A subtler case comes from one bad entry inside an otherwise valid array. With the routing [{"route":"NB"},{"status":"M","route":"NB"}], the first entry has no status, so getString("status") throws before anything is drawn. The medium-coloured second entry is lost, and so is the rest of the road. Even when the bad entry belongs to the other direction, as in [{"status":"H","route":"NB"},{"route":"SB"}] viewed northbound, the code reads status before it looks at route. The heavy segment gets drawn, and then the road ends at the SB entry, which was never going to be drawn anyway.

I fold both methods into one setPolyPlotMarker(String direction, boolean reverse). The dispatch in getTrafficUpdates keeps its present shape and order: "Southbound" is tested first and gives ("SB", false), then "Northbound" gives ("NB", true). A title containing neither word still draws nothing, and the comment that says so stays true. I keep the boolean separate from the direction string rather than deriving the order from "NB". Folding them together would hide the fact that the walk order is a choice, and the comment on the method states it plainly: northbound walks the plots in reverse, southbound in the list's own order.

The new method walks over a copy of trafficPlots, reversed when asked. The old code reversed the field in place. Its comment already noted that this did no harm, because a new list is built for every road. Nothing in the drawing path reads trafficPlots afterwards, so keeping the field in its loaded order only removes a side effect. The loop runs for i + 1 < size instead of running to the end and guarding with x < size. The last plot never starts a segment in either version, so the only thing lost is parsing the last plot's routing for no purpose. With four plots the segments are still 0-1, 1-2 and 2-3.

The try moves inside the loop, around one plot's work: reading the colours of its matching entries, snapping both endpoints and adding the polylines. A failure there skips that plot's segment and the loop carries on. I considered a try around each routing entry instead, but then a routing text that is not an array could never be caught before the loop over its entries. Also, one failure in getNearestCoordinate or plotPoints for a plot means every entry of that plot fails alike. So the plot is the natural unit to skip, and single entries are handled more gently inside the parser. The catch keeps the file's habit of e.printStackTrace().

Parsing the routing moves into getRouteColors(String routes, String direction). It builds the JSONArray, which still throws for text that is not an array, so the whole plot is skipped in that case. It then takes each element with optJSONObject and passes over elements that are not objects or lack "status" or "route". For entries whose route equals the direction it collects getStatusColor(status), in list order. The caller then snaps start and end once, and only if at least one colour came back. It calls plotPoints once per colour in that order. The old code also snapped only when it found a matching entry, and it drew matching entries in array order, so for valid data the same polylines are added in the same sequence with the same colours.

Snapping once per plot rather than once per matching entry follows from the shape of the code, because the endpoints no longer live inside the entry loop. It gives the same indices, since getNearestCoordinate is deterministic for the same arc and coordinates.

A missing arc deserves a clear guard. hashArcCoor.get returns null when loadArcCoordinates stored nothing for the road, and getNearestCoordinate dereferences arrRoadCoords at index 0. Today that NullPointerException lands in the same catch-all and ends the road, which was silent but at least harmless. With a per-plot catch it would fire once for every plot that has a matching entry and print a stack trace each time. So getTrafficUpdates now returns early when arrRoadCoords is null or empty, logs the road name once with Log.d, and puts the check before the direction dispatch. Nothing is drawn for such a road, exactly as before. The comment above the lookup now says so, and the comment in getNearestCoordinate gains a sentence saying its callers have already made sure the arc has a point.

No caller sees any of this outside the map. RoadwatchLineActivity only constructs the fragment, and every method involved here is private. The field names, the query, the reading of the routing column, getStatusColor's mapping and the meaning of "NB" and "SB" stay as they are. Nothing stored or fetched changes format.

Some edge cases. With zero or one plot the loop body never runs, as before. A route value that is present but not a string is still read with getString, so it is coerced the same way as today. A routing column that is SQL NULL gives a null string, the JSONArray constructor fails on it, and only that plot is skipped. Before, that same null ended the road. A plot whose routing is an empty array yields no colours, so it is skipped without snapping.

A test should pin down the skip behaviour and the unchanged output. Four plots in one direction with the second plot's routing unparsable should yield polylines for segments 0-1 and 2-3 only. An array mixing a status-less entry with a valid one should draw the valid one. Swapping "Northbound" and "Southbound" titles over the same data should reproduce today's polylines, in the same order and colours, for clean data. A road name absent from the arc asset should draw nothing and throw nothing.

@@ -176,85 +176,48 @@
 			cur.close();
 		}
 		database.close();
-		// This is null when loadArcCoordinates found no arc for this road name.
+		// This is null when loadArcCoordinates found no arc for this road name. Such a road, or
+		// one whose arc has no points, has nothing to snap its plots to and is left undrawn.
 		arrRoadCoords = hashArcCoor.get(major_road_name);
+		if(arrRoadCoords == null || arrRoadCoords.isEmpty()){
+			Log.d(TAG, "no arc for: " + major_road_name);
+			return;
+		}
 		// If directions contains neither word, nothing is drawn for this road.
 		if(directions.contains("Southbound")){
-			setPolyPlotMarkerSB();
+			setPolyPlotMarker("SB", false);
 		}else if(directions.contains("Northbound")){
-			setPolyPlotMarkerNB();
-		}
-	}
-	
-	private void setPolyPlotMarkerNB(){
-		try{
-			// This reverses trafficPlots itself, not a copy. getTrafficUpdates builds a new list
-			// for each major road, so the reversal never carries over to the next road.
-			ArrayList<AccidentMapPlot> trafficPlotsReverse = trafficPlots;
-			Collections.reverse(trafficPlotsReverse);
-			// x is always i + 1, the index of the next plot. A segment runs from plot i to plot i
-			// + 1, so with 4 plots the segments are 0-1, 1-2 and 2-3, and the last plot only ends
-			// one.
-			int x = 1;
-			for(int i = 0; i < trafficPlotsReverse.size(); i++){
-				AccidentMapPlot map_plot = trafficPlotsReverse.get(i);
-				
-				double from_latitude = map_plot.getLatitude();
-				double from_longitude = map_plot.getLongitude();
-				String routes = map_plot.getRoute();
-				// routing holds a JSON array of objects with "status" and "route". Only entries
-				// whose route matches NB are drawn, each in its status colour. A parse error here
-				// ends drawing for the whole road through the catch.
-				JSONArray t_routing = new JSONArray(routes);
-				for(int j = 0; j < t_routing.length(); j++){
-					JSONObject tr = t_routing.getJSONObject(j);
-					String status = tr.getString("status");
-					int poly_color = getStatusColor(status);
-					String route = tr.getString("route");
-					
-					if(x < trafficPlotsReverse.size() && route.equals("NB")){
-						int start = getNearestCoordinate(from_latitude, from_longitude);
-						AccidentMapPlot map_plot1 = trafficPlotsReverse.get(x);
-						int end = getNearestCoordinate(map_plot1.getLatitude(), map_plot1.getLongitude());
-						plotPoints(start, end, poly_color, route);
-					}
+			setPolyPlotMarker("NB", true);
+		}
+	}
+	
+	// Draws the segments of trafficPlots for one direction ("NB" or "SB"). Northbound walks the
+	// plots in reverse, southbound in the list's own order; trafficPlots itself is left as
+	// loaded. A segment runs from plot i to plot i + 1 of that walk, so with 4 plots the
+	// segments are 0-1, 1-2 and 2-3, and the last plot only ends one. Each matching routing
+	// entry of plot i draws the segment once in its status colour. A plot whose routing cannot
+	// be read, or whose drawing fails, skips only its own segment.
+	private void setPolyPlotMarker(String direction, boolean reverse){
+		ArrayList<AccidentMapPlot> orderedPlots = new ArrayList<AccidentMapPlot>(trafficPlots);
+		if(reverse){
+			Collections.reverse(orderedPlots);
+		}
+		for(int i = 0; i + 1 < orderedPlots.size(); i++){
+			AccidentMapPlot map_plot = orderedPlots.get(i);
+			AccidentMapPlot next_plot = orderedPlots.get(i + 1);
+			try{
+				ArrayList<Integer> colors = getRouteColors(map_plot.getRoute(), direction);
+				if(colors.isEmpty()){
+					continue;
 				}
-				x = x + 1;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	private void setPolyPlotMarkerSB(){
-		try{
-			// x is always i + 1. Plot i and plot i + 1 bound each drawn segment, in the list's own
-			// order for southbound.
-			int x = 1;
-			for(int i = 0; i < trafficPlots.size(); i++){
-				AccidentMapPlot map_plot = trafficPlots.get(i);
-				
-				double from_latitude = map_plot.getLatitude();
-				double from_longitude = map_plot.getLongitude();
-				String routes = map_plot.getRoute();
-				JSONArray t_routing = new JSONArray(routes);
-				for(int j = 0; j < t_routing.length(); j++){
-					JSONObject tr = t_routing.getJSONObject(j);
-					String status = tr.getString("status");
-					int poly_color = getStatusColor(status);
-					String route = tr.getString("route");
-					
-					if(x < trafficPlots.size() && route.equals("SB")){
-						int start = getNearestCoordinate(from_latitude, from_longitude);
-						AccidentMapPlot map_plot1 = trafficPlots.get(x);
-						int end = getNearestCoordinate(map_plot1.getLatitude(), map_plot1.getLongitude());
-						plotPoints(start, end, poly_color, route);
-					}
+				int start = getNearestCoordinate(map_plot.getLatitude(), map_plot.getLongitude());
+				int end = getNearestCoordinate(next_plot.getLatitude(), next_plot.getLongitude());
+				for(int j = 0; j < colors.size(); j++){
+					plotPoints(start, end, colors.get(j), direction);
 				}
-				x = x + 1;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -280,6 +243,7 @@
 		int pointIndex = 0;
 		
 		// The arc needs at least one point; an empty or null arc list throws here.
+		// getTrafficUpdates leaves such roads undrawn before any plot is snapped.
 		LatLng nearestCoor = arrRoadCoords.get(pointIndex);
 		
 		double distanceCoorLat, distanceCoorLong;
@@ -322,6 +286,24 @@
 			color = getResources().getColor(R.color.r_status_medium_heavy);
 		}
 		return color;	
+	}
+	
+	// Colours of the routing entries whose route equals direction, in the order they are listed.
+	// routing holds a JSON array of objects with "status" and "route". An element that is not an
+	// object or lacks either key is passed over; text that is not a JSON array throws.
+	private ArrayList<Integer> getRouteColors(String routes, String direction) throws JSONException{
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		JSONArray t_routing = new JSONArray(routes);
+		for(int j = 0; j < t_routing.length(); j++){
+			JSONObject tr = t_routing.optJSONObject(j);
+			if(tr == null || !tr.has("status") || !tr.has("route")){
+				continue;
+			}
+			if(tr.getString("route").equals(direction)){
+				colors.add(getStatusColor(tr.getString("status")));
+			}
+		}
+		return colors;
 	}
 	
 	private void getAllPlots() {
